The plugin download manager can lose track of whether the host is paused or resumed when another pause or resume arrives while it is still scheduling loading. Loading is then scheduled repeatedly or missed on the next resume. The latest lifecycle call should always be the one remembered, even if scheduling fails.

Both lifecycle methods test state, call scheduleLoad, and only then write the new state. While scheduleLoad runs, the field still describes the previous call. That matters because scheduleLoad does more than start a timer: with the friend switch on, it also resets a fragment provider. A fragment class also calls onHostPause, so a reset that tears a fragment down can probably re-enter this manager on the same thread; whether it does in practice still has to be checked in the provider.

Take state 1 and a pause whose scheduling triggers a second pause. Today the inner call still reads 1, so it schedules another five-second load, and could keep nesting if every reset triggers a pause. With the state written first, the inner call reads 2 and schedules nothing. Now take state 2 and a resume whose scheduling triggers a pause. Today the inner pause reads 2, does nothing and writes 2, then the outer resume overwrites it with 1. The manager believes the host is resumed, and the next resume starts nothing. With the new order the inner pause reads 1, schedules the delayed load and leaves 2, so the next resume loads at once.

The decision depends on the old value, so I keep it in a local boolean before overwriting the field. A lock would not help, because a nested call on the same thread passes straight through it. A flag that ignores nested calls would drop the very pause that should be remembered. If scheduleLoad throws, the exception still propagates, but the new state is already recorded.

Sequences without nesting keep their results: a first resume from 0 starts nothing, a repeated pause schedules nothing, and the delays stay at 5 * 1000 and 0. A test should pin those down, then use a provider whose reset calls onHostPause and check for one delayed load after a pause from 1, and for an immediate load on the resume that follows the nested case.

@@ -86,20 +86,23 @@
 
     public void onHostPause() {
         // A pause that follows a resume schedules loading five seconds later; a repeated pause
-        // does not.
-        if (this.state == 1) {
+        // does not. The pause is recorded first, so a call made during scheduling sees it.
+        boolean followsResume = this.state == 1;
+        this.state = 2;
+        if (followsResume) {
             scheduleLoad(5 * 1000);
         }
-        this.state = 2;
     }
 
     public void onHostResume() {
         // Only a resume that follows a pause starts loading at once; the first resume, from state
-        // 0, starts nothing.
-        if (this.state == 2) {
+        // 0, starts nothing. The resume is recorded first, so a pause made during scheduling
+        // is not overwritten.
+        boolean followsPause = this.state == 2;
+        this.state = 1;
+        if (followsPause) {
             scheduleLoad(0);
         }
-        this.state = 1;
     }
 
     private void scheduleLoad(int delay) {
@@ -109,7 +112,8 @@
             startNow();
         }
         // With the friend switch on, the plugin-load fragment provider is reset after each
-        // scheduled load, if one is registered.
+        // scheduled load, if one is registered. That reset may call back into onHostPause or
+        // onHostResume, so both record the state before they call this method.
         if (BbFriendsUtils.isFriendSwitchOn()) {
             FragmentComponent provider = (FragmentComponent) ComponentManager.getInstance()
                     .getProvider("component.bobo.plugin.load");
